The nickname screen accepts anything and sends it. Tapping save with an empty field, with the name it was opened with, or with stray spaces around the name still sends a request. Tapping save twice sends two. The 15-character limit only applies to the pre-filled name, not to what the user types. The clean button shows even when there is nothing to clear.

The editor should behave like a proper form. Save should only be available for a real, non-blank change, and only once per pending request. Names should be sent and returned trimmed, and the length limit should apply while typing.

Today the screen reads the "nickname" extra in initData. If the name is longer than 15 characters it is cut to its first 15, and the cursor is put at the end. After that the field is left entirely to the user. The save case in onClickView passes etMobileNum.getText().toString() straight to postDeviceName with MyApplication.terId. The comment there says plainly that no check is made, so an empty or unchanged text is sent as it is.

The observer reads the field a second time when the result arrives. On success it puts that text into the "nickname" extra with result code 122 and finishes. The caller that opens this screen relies on exactly that code and extra, so both stay as they are.

The weaknesses follow directly from this. There is no notion of whether the form is worth submitting. Nothing stops a second tap while the first request is still out. The cap of 15 is only a one-off substring at load time, and the clean button is never hidden. A further subtlety is that the observer reads the field at result time rather than using the text that was actually sent. While a request is pending the user can keep typing, and the caller would then receive a name the server never stored.

Take two examples. Suppose the screen opens with "Living room" and the user taps save straight away. Today that sends "Living room" again for nothing. With the change, save is disabled, because the trimmed text equals the original. Now suppose the user clears the field and types "  Kitchen  ". Today the server gets "  Kitchen  " with the spaces, and the caller gets the same string back. With the change, the request carries "Kitchen" and the result extra is "Kitchen". If the user clears the field completely, today an empty string goes to the server. With the change, save stays disabled and the clean button hides.

I want one place that decides whether saving is allowed, and one place that brings the views in line with that decision. canSave trims the field text. It returns true only when no request is pending, the trimmed text is non-empty, and it differs from mOriginalNickname. refreshEditState shows ivClean only when the field has any characters. It also enables tvHeadSave according to canSave and dims it with setAlpha when disabled. The layout probably has no disabled colour state for that header text, so without the alpha the user would see no difference. I use INVISIBLE rather than GONE for the clean icon so the field does not shift width as it appears and disappears.

A TextWatcher calls refreshEditState from afterTextChanged. Clearing the field with the clean button goes through setText(""), so that path updates the state too. The watcher is attached after the initial setText in initData, and refreshEditState is then called once explicitly. This way the initial state is right without relying on the watcher firing during setup.

For the length limit I add an InputFilter.LengthFilter with a MAX_NICKNAME_LENGTH constant of 15. The same constant replaces the two literal 15s in the truncation branch, so the load-time cut and the typing limit cannot drift apart, and the existing comment about 15 characters stays true. I keep the explicit substring rather than relying on the filter to cut the pre-filled text. It makes the intent obvious and places the cursor correctly. setFilters replaces any filters from the layout. The only one that could matter is a maxLength, and the new filter covers that.

mOriginalNickname holds the trimmed extra, or "" when the extra is missing. Comparing trimmed against trimmed means that adding or removing only surrounding spaces does not count as a change. A name longer than 15 characters shows up truncated. Its trimmed text then differs from the full original, so save is available right away. That is correct, because saving would genuinely change the stored name, and it matches what a save would have sent today.

For submission, the save case first asks canSave and simply breaks if the answer is no. Setting the view disabled should already stop clicks, but the handler should not depend on that alone. Otherwise it stores the trimmed text in mSubmittedName, sets mSaving, refreshes the views so save greys out, and sends mSubmittedName. The old comment about no check being made would become false, so it is replaced with one describing when saving is refused.

I considered an alternative for the unchanged case: let save finish the screen without a request. That would still need a disabled state for empty text, so it gives two behaviours where one is enough. Disabling save for both cases is simpler, and cancel already exists for leaving without changes. I also considered showing a toast on an empty save. Avoiding a tap that does nothing by greying the button out is clearer, and it needs no new text.

In the observer, mSaving is cleared on every result. On success the extra now carries mSubmittedName, falling back to the trimmed field text if it is null. That can happen after the activity is recreated, because the ViewModel outlives it while the fields do not. On failure, and also on null data, the state is refreshed so the user can edit and retry. The server message is still shown when data is present. Previously a null result left everything as it was. Now it re-enables saving, which matters because otherwise a pending flag could lock the form for good. The comment above the observer is updated to say this.

There are a few edge cases. After a configuration change mSaving starts false again, so a user could resend while an old request is still pending. That is no worse than today, and the success path still returns a sensible name. The result delivered to the caller is now trimmed, which is a change the caller will see. It is also the desired one, since it matches what the server stores.

A test should pin down several behaviours. Save must be disabled on open with an unchanged name, with an empty extra, and with whitespace-only input. It must be enabled after a real edit, and disabled again immediately after tapping. The request must carry the trimmed text. Typing beyond 15 characters must be cut off. The success result must have code 122 and a "nickname" extra equal to the sent text, even if the field is edited while waiting. A failure result must show the message and make save available again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,21 +59,43 @@
     private DeviceInfoViewModel mDeviceInfoViewModel;
 
     /**
-     * Success returns the nickname to the caller. If data is present but unsuccessful, its message
-     * is shown and the screen stays open, so the user can edit and retry. Null data does nothing.
+     * Longest nickname the field accepts, both when pre-filled and while typing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Trimmed nickname passed in by the caller, or "" when none was given. Saving is offered only
+     * once the trimmed text of the field differs from it.
+     */
+    private String mOriginalNickname = "";
+    /**
+     * Trimmed text of the request in flight, returned to the caller when it succeeds.
+     */
+    private String mSubmittedName;
+    private boolean mSaving;
+
+    /**
+     * Success returns the submitted nickname to the caller. If data is present but unsuccessful,
+     * its message is shown and the screen stays open, so the user can edit and retry. Null data
+     * only makes saving available again.
      */
     Observer<ModuleResult<OrderResult>> postDeviceNameObserver = new Observer<ModuleResult<OrderResult>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<OrderResult> orderResultModuleResult) {
             OrderResult data = orderResultModuleResult.data;
+            mSaving = false;
             if (data != null && data.isIsSuccess()) {
+                String name = mSubmittedName != null
+                        ? mSubmittedName : etMobileNum.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("nickname", etMobileNum.getText().toString());
+                intent.putExtra("nickname", name);
                 // The caller matches result code 122 and reads the "nickname" extra.
                 setResult(122, intent);
                 finish();
-            } else if (data != null) {
-                MyToast.makeText(data.getMsg());
+            } else {
+                refreshEditState();
+                if (data != null) {
+                    MyToast.makeText(data.getMsg());
+                }
             }
         }
     };
@@ -87,14 +112,15 @@
     private void initData() {
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("nickname");
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         // A missing or empty extra leaves the field blank and shows the hint instead.
         if (TextUtils.isEmpty(nickname)) {
             etMobileNum.setHint(R.string.text_input_your_device_nickname);
         } else {
             // Longer names are cut to their first 15 characters. For example, a 20-character
             // nickname shows characters 0 to 14, with the cursor placed at the end.
-            if (nickname.length() > 15) {
-                String nicknameSize15 = nickname.substring(0, 15);
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                String nicknameSize15 = nickname.substring(0, MAX_NICKNAME_LENGTH);
                 etMobileNum.setText(nicknameSize15);
                 etMobileNum.setSelection(nicknameSize15.length());
             } else {
@@ -103,11 +129,49 @@
             }
 
         }
+        // The same limit applies while typing, and the views follow every change of the text.
+        etMobileNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        etMobileNum.addTextChangedListener(nicknameWatcher);
+        refreshEditState();
     }
 
     private void initModel() {
         mDeviceInfoViewModel = ViewModelProviders.of(this).get(DeviceInfoViewModel.class);
         mDeviceInfoViewModel.postDeviceNameResult.observe(this, postDeviceNameObserver);
+    }
+
+    /**
+     * Keeps the clean button and the save action in step with the field as the user types.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEditState();
+        }
+    };
+
+    /**
+     * Saving is allowed when no request is pending and the trimmed text is neither empty nor the
+     * nickname the screen was opened with.
+     */
+    private boolean canSave() {
+        String name = etMobileNum.getText().toString().trim();
+        return !mSaving && !TextUtils.isEmpty(name) && !name.equals(mOriginalNickname);
+    }
+
+    private void refreshEditState() {
+        ivClean.setVisibility(etMobileNum.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = canSave();
+        tvHeadSave.setEnabled(enabled);
+        tvHeadSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -118,8 +182,15 @@
                 finish();
                 break;
             case R.id.tv_head_save:
-                // No check is made here, so an empty or unchanged text is sent as it is.
-                mDeviceInfoViewModel.postDeviceName(MyApplication.terId, etMobileNum.getText().toString());
+                // Saving is refused while a request is pending or when the trimmed text is empty
+                // or the same as the nickname the screen was opened with.
+                if (!canSave()) {
+                    break;
+                }
+                mSubmittedName = etMobileNum.getText().toString().trim();
+                mSaving = true;
+                refreshEditState();
+                mDeviceInfoViewModel.postDeviceName(MyApplication.terId, mSubmittedName);
                 break;
             case R.id.iv_clean:
                 etMobileNum.setText("");
